When an initialisation listener causes a lifecycle owner to be destroyed while the result is being delivered, other queued listeners can be silently skipped or delivery can fail with a ConcurrentModificationException. Every listener that is still registered should get the result exactly once, and removed ones should not be called.

Once the result is stored, the coroutine on Dispatchers.Main walks listeners with forEach and then calls listeners.clear(). That is only safe if no callback changes the list during the walk. The synchronized wrapper makes single calls atomic, but it does not protect an iterator from a removal made on the same thread between two steps. Callers register with a lifecycleOwner, and destroying that owner probably removes its entry from this list. A callback that reacts to the result by closing a screen can therefore change the list in the middle of the loop.

Take a queue of A and B, where A destroys its own owner. A is removed while the iterator stands at position 1, and the size drops to 1, so the loop ends. B is never called, and clear() then discards it. With A, B and C, where A destroys the owner of B, the size drops to 2 and the next step throws ConcurrentModificationException, so C gets nothing.

Iterating over a copy would avoid the exception, but it would still call B after its owner is gone. I prefer to drain the queue: take the first entry off, invoke it, and repeat until the queue is empty. In the first example A is already off the queue when it runs, its removal finds nothing, and B is called next. In the second example B disappears before its turn and C is called. Registration order is kept, and clear() is no longer needed.

Each entry is taken under the instance lock, as the header comment promises for the list, but the callback runs after that lock is released. The loop should end because registrations after the result is stored get it at once instead of joining the queue. The header comment has to describe the new delivery. Tests should pin down both examples, plus an empty queue and a plain delivery in which each listener is called once.

@@ -1,8 +1,9 @@
 /*
  * Runs the Xandr SDK pre-initialisation under a timeout, stores whether it succeeded and reports
  * that result to listeners. Listeners added before init stores a result are queued. After the
- * result is stored, they are invoked on the main dispatcher and the queue is cleared. Listeners
- * added later get the stored result at once. The stored result and the listener list are shared,
+ * result is stored, each is taken off the queue and then invoked on the main dispatcher, so a
+ * listener that an earlier one caused to be dropped is not called. Listeners added later get the
+ * stored result at once. The stored result and the listener list are shared,
  * and both are handled under synchronized(this).
  */
 package be.pellatix.advertising.banner.config
@@ -45,8 +46,17 @@
         synchronized(this) {
             this.areTechnologiesInitialized = areTechnologiesInitialized
             coroutineScope.launch(Dispatchers.Main) {
-                listeners.forEach { it.invoke(areTechnologiesInitialized) }
-                listeners.clear()
+                // A listener may destroy a lifecycle owner, which removes that owner's listener
+                // from the queue during delivery. Taking one listener at a time, instead of
+                // iterating, keeps the remaining ones from being skipped.
+                while (true) {
+                    val listener = synchronized(this@SDKsInitializer) {
+                        listeners.removeFirstOrNull()
+                    } ?: break
+
+                    // Invoked outside the lock, so other threads can register meanwhile.
+                    listener.invoke(areTechnologiesInitialized)
+                }
             }
         }
     }
